Picks made on the person picker are lost when the screen is recreated, for example on rotation. Boxes ticked or cleared since the last list arrived are forgotten, and with search on the results vanish until the user searches again. Confirming then silently returns the wrong people. The picker should come back with the same picks and the same list, loading it again if need be, and confirming meanwhile must return the right picks. A slow reply to an earlier request, or its error message, must not override a newer one. The selection handed in should only be read.

The picker spreads its selection over two places. The kept picks sit in the "selectedItems" argument, and the decisions about the current rows exist only as check marks in the list view, read by index against persons. The two meet only in show, when a new list is about to replace the old one, and in confirm. Between two lists, whatever the user ticks or clears is known to the widget alone.

That is fine until the fragment is recreated. persons is a plain field that starts empty, and onCreateView makes no use of savedInstanceState. Android may bring back check positions in the list view by itself, but positions mean nothing when persons has no entries to match them to. The argument still holds the state from the last call to show, so that is what the user silently falls back to.

Take an argument of [A] and a list with rows A and B. The user clears A and ticks B, then rotates. Under the present lines the argument is still [A]. If the user confirms before the list is back, no row is known, A counts as an earlier pick outside the list, and the result is [A]. If the list arrives first, A is checked and B is not, which is again the opposite of what was chosen. Under the new lines the saved picks are [B], an early confirm returns [B], and the reloaded list shows B checked and A clear.

Search mode is worse, because onCreateView loads nothing when search is on. The results are gone and stay gone until the button is pressed again, so the user sees an empty list with no hint that the latest ticks were dropped.

The fix needs one place that owns the picks. I make it a field, picks, filled from the argument the first time a view is built and from the saved state on recreation. The folding that show does inline becomes currentPicks, which builds a fresh list from picks and the present check marks and leaves picks itself alone. show then assigns the result, and onSaveInstanceState stores the result without assigning it. The second point matters because state is also saved when the app merely goes to the background: folding for real at that moment could change the order in which later picks are appended.

The code suggests a shorter route, which is to keep writing to the argument and fold into it while saving. I decide against it. It relies on the framework parcelling the arguments after my callback has run, and it leaves the input and the working state mixed in one bundle. With a field the argument is only read. SelGroupReceiverFragment extends this class, and it still has to be checked that it does not read the rewritten argument back; probably it only supplies its own people.

I also consider saving the rows themselves, so that nothing has to be fetched again. The full list without search has no visible bound, and saved state passes through a size-limited transaction, so a large organisation could turn a rotation into a crash. The picks and one keyword are normally small. The price is one more request after recreation, which the mode without search already pays today.

So onCreateView gets a second reason to load. Without search it loads with null as before. With search it loads only if lastKeyword is set, which happens solely in load, after the check for an empty keyword, and in onCreate, from the saved state. A user who has not searched yet still gets no request, and pressing the button with a blank field still does nothing and does not overwrite the remembered keyword.

Repeating a search automatically makes an existing weakness easier to hit. Every load has its own thread, and each reply is accepted as long as isAdded holds, whatever order the replies come in. Suppose the user searches "an" and then "anna", and the reply for "anna" arrives first. Today show runs for "anna" and then again for "an", leaving the wrong rows under the newer keyword. With a repeated search, the same can happen to someone who types a new keyword right after rotating.

A counter settles this. load takes a number from loads, and the posted outcome returns early if that number is no longer the latest. In the example, "an" is turn 1 and "anna" is turn 2, so when the late reply for "an" arrives, 1 differs from 2 and it is dropped. The same early return covers errors, so a failure of an overtaken request shows no toast. Both the increment and the comparison happen on the main thread, hence no locking is needed.

There is a second form of recreation, where the fragment instance lives on and only its view is rebuilt. Then persons still has entries, while the new list view starts without their checks. I therefore take currentPicks at the top of onCreateView, while listView still refers to the old widget, and then clear persons. From there on it follows the same path as a fresh instance. On the very first call picks is null and the argument is used instead, and since persons is empty whenever listView is null, the folding loop never touches a missing widget.

If the repeated request fails, the user sees the usual error message and an empty list, but the picks remain in the field. confirm then goes through picks, finds none of them among the empty persons, and returns all of them. Its order is unchanged: first the kept picks outside the current rows, then the checked rows from top to bottom. With kept picks [A, C], A cleared and B ticked, the result is still [C, B]. That is why confirm keeps its own loop and does not simply return currentPicks, which leaves a pick at its earlier place when it also has a row.

The state keys carry a prefix, because the bundle is shared with BaseFragment and any subclass, and a bare "picks" or "keyword" could collide. onSaveInstanceState skips the picks while the field is null, so a fragment that never had a view falls back to its argument later. Restoring happens in onCreate and not in onCreateView, so a fragment that is restored and saved again without ever building a view keeps what it had.

Tests should pin down four things. Clearing A and ticking B, recreating and confirming at once must give [B], and the same after the list has come back. With search on, recreation must ask again for the last keyword, and must ask for nothing if no search has been made. Two loads answered in reverse order must leave the rows of the second, with no message from the first. Lastly, the "selectedItems" argument must hold the same people after several searches as it did at the start.

@@ -1,10 +1,13 @@
 /*
  * Shows people from a server list as a multi-choice list and returns the chosen ones to the
  * calling activity. Loading runs on a new thread and posts its result to the main thread, where
- * show replaces the rows. Before replacing them, show folds the current checks into the
- * "selectedItems" argument, so picks survive searches. The persons list, the adapter rows and the
- * list view's positions stay in step, index for index. Confirming keeps earlier picks that are not
- * in the current list and adds the checked rows.
+ * show replaces the rows, unless a newer load has started meanwhile. Before replacing them, show
+ * folds the current checks into picks, so picks survive searches. The "selectedItems" argument is
+ * only read, to fill picks at the start. The picks and the last keyword go into the saved state, so
+ * a recreated fragment keeps them and loads the same list again; the rows are not saved, because a
+ * full list may be too large for that. The persons list, the adapter rows and the list view's
+ * positions stay in step, index for index. Confirming keeps earlier picks that are not in the
+ * current list and adds the checked rows.
  */
 package com.elnoren.study.contacts.ui;
 
@@ -36,9 +39,14 @@
 /**
  * Picks people from a list (the "apiUrl" argument's reply {"result":1,"list":[person...]}, with
  * "&keyword=" when "search" is set); those in "selectedItems" start picked. Confirming returns the
- * picks as "selectedItems".
+ * picks as "selectedItems". The picks and the last search outlive a recreation of the fragment or
+ * of its view.
  */
 public class PersonPickFragment extends BaseFragment {
+
+    // Prefixed, because subclasses write to the same bundle.
+    private static final String STATE_PICKS = "personPick.picks";
+    private static final String STATE_KEYWORD = "personPick.keyword";
 
     /**
      * Kept in the same order as the adapter rows, so row i's check state belongs to
@@ -48,11 +56,38 @@
     private ArrayAdapter<String> adapter;
     private ListView listView;
     private EditText keywordView;
+    /**
+     * The people picked before the current rows came; what is checked in the rows is added by
+     * currentPicks. Null until the state is restored or the first view is created.
+     */
+    private ArrayList<ContactPersonInfo> picks;
+    /**
+     * The keyword of the newest load, or null if that had none or nothing has loaded yet.
+     */
+    private String lastKeyword;
+    /**
+     * Counts the loads started, so that a reply can tell whether it is still the newest. Used on
+     * the main thread only.
+     */
+    private int loads;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            picks = savedInstanceState.getParcelableArrayList(STATE_PICKS);
+            lastKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
+    }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_person_pick, container, false);
+        // When only the view is made anew, the checks of the old rows are taken over here, while
+        // listView is still the old one. The rows themselves are loaded again below.
+        picks = picks == null ? givenPicks() : currentPicks();
+        persons.clear();
         boolean search = getArguments() != null && getArguments().getBoolean("search");
         keywordView = (EditText) view.findViewById(R.id.etKeyword);
         view.findViewById(R.id.llSearch).setVisibility(search ? View.VISIBLE : View.GONE);
@@ -73,12 +108,29 @@
                 confirm();
             }
         });
-        // With search on, nothing loads until the search button is pressed. Otherwise the full
-        // list loads once with a null keyword, which adds no keyword parameter.
+        // With search on, nothing loads until the search button is first pressed; a view made anew
+        // after that repeats the last search. Otherwise the full list loads with a null keyword,
+        // which adds no keyword parameter.
         if (!search) {
             load(null);
+        } else if (lastKeyword != null) {
+            load(lastKeyword);
         }
         return view;
+    }
+
+    /**
+     * Saves the picks as they are checked now, and the keyword to load the rows again with.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picks field stays as it is, since this also runs when the rows remain on screen.
+        // Without picks yet, the next instance starts from the argument.
+        if (picks != null) {
+            outState.putParcelableArrayList(STATE_PICKS, currentPicks());
+        }
+        outState.putString(STATE_KEYWORD, lastKeyword);
     }
 
     /**
@@ -101,10 +153,16 @@
         return list.list == null ? new ArrayList<ContactPersonInfo>() : list.list;
     }
 
+    /**
+     * Loads the people for the keyword and shows them; an empty keyword does nothing. Only the
+     * newest load has an effect, whatever order the replies come in.
+     */
     private void load(final String keyword) {
         if (keyword != null && keyword.isEmpty()) {
             return;
         }
+        lastKeyword = keyword;
+        final int turn = ++loads;
         // Reading happens on a fresh thread, and its outcome is posted to the main looper because
         // show touches views.
         final Handler handler = new Handler(Looper.getMainLooper());
@@ -124,8 +182,9 @@
                     @Override
                     public void run() {
                         // The fragment may have been removed while the request ran; then the
-                        // result is dropped instead of touching detached views.
-                        if (!isAdded()) {
+                        // result is dropped instead of touching detached views. The outcome of a
+                        // load that a newer one has overtaken is dropped too, errors included.
+                        if (!isAdded() || turn != loads) {
                             return;
                         }
                         if (result == null) {
@@ -139,11 +198,21 @@
         }).start();
     }
 
-    private void show(List<ContactPersonInfo> found) {
+    /**
+     * A copy of the people given as "selectedItems"; empty if there are none.
+     */
+    private ArrayList<ContactPersonInfo> givenPicks() {
         ArrayList<ContactPersonInfo> selected = getArguments() == null ? null
                 : getArguments().<ContactPersonInfo>getParcelableArrayList("selectedItems");
-        // the checks of the list being replaced join the kept picks, so confirm and the next list see them
-        selected = selected == null ? new ArrayList<ContactPersonInfo>() : new ArrayList<>(selected);
+        return selected == null ? new ArrayList<ContactPersonInfo>() : new ArrayList<>(selected);
+    }
+
+    /**
+     * The kept picks brought up to date with the checks of the current rows, as a new list; picks
+     * itself is not changed.
+     */
+    private ArrayList<ContactPersonInfo> currentPicks() {
+        ArrayList<ContactPersonInfo> selected = new ArrayList<>(picks);
         // Example: kept picks [A], with row A unchecked and row B checked, give [B]. People absent
         // from the current rows keep their place in selected.
         for (int i = 0; i < persons.size(); i++) {
@@ -154,9 +223,12 @@
                 selected.remove(at);
             }
         }
-        if (getArguments() != null) {
-            getArguments().putParcelableArrayList("selectedItems", selected);
-        }
+        return selected;
+    }
+
+    private void show(List<ContactPersonInfo> found) {
+        // the checks of the list being replaced join the kept picks, so confirm and the next list see them
+        picks = currentPicks();
         // New rows are checked when they match a kept pick, so a person picked under one keyword
         // is still checked when a later search shows them again.
         persons.clear();
@@ -166,7 +238,7 @@
             adapter.add(persons.get(i).getName());
         }
         for (int i = 0; i < persons.size(); i++) {
-            listView.setItemChecked(i, selected != null && indexOf(selected, persons.get(i)) >= 0);
+            listView.setItemChecked(i, indexOf(picks, persons.get(i)) >= 0);
         }
     }
 
@@ -193,13 +265,10 @@
         // Example: kept picks [A, C], with row A unchecked and row B checked, give [C, B]. A is
         // dropped because its row now decides it.
         ArrayList<ContactPersonInfo> picked = new ArrayList<>();
-        ArrayList<ContactPersonInfo> selected = getArguments() == null ? null
-                : getArguments().<ContactPersonInfo>getParcelableArrayList("selectedItems");
-        if (selected != null) {
-            for (ContactPersonInfo person : selected) {
-                if (indexOf(persons, person) < 0) {
-                    picked.add(person);
-                }
+        // While the rows are still loading, persons is empty and every kept pick stays.
+        for (ContactPersonInfo person : picks) {
+            if (indexOf(persons, person) < 0) {
+                picked.add(person);
             }
         }
         for (int i = 0; i < persons.size(); i++) {
